The download cache only ever grows until its 10 MB limit evicts old entries. A caller that knows a cached recording is stale or broken cannot drop it, and the app cannot empty the cache when asked to. There should be a way to remove the entry for one URL, and to wipe the whole cache and keep using it afterwards. Wiping must never pull the cache out from under a running download. For that reason, a failed download should notify its listeners only after its edit has been aborted and flushed, not before.

Today the util offers four operations once init has run: hasCache, getCachedFile, and two download calls. Nothing takes an entry out. The DiskLruCache evicts least-recently-used entries only when the 10485760-byte limit is passed, and a changed version code discards everything at the next open. If a download stored something unusable, such as a truncated response or an error page the server returned with a stream, every later download for that URL is a hit. It notifies listeners at once and never fetches again. The program already wants to drop single entries, because the whiteboard code calls remove with what is probably the same URL it downloaded. So I am adding two public operations. remove(String url) drops one entry. clear() empties the cache and leaves it open.

remove works by URL, not by raw key, because every other entry point takes the URL and hashes it with md5Key. The caller never sees the 32-character hex key. remove returns a boolean that comes straight from DiskLruCache.remove. That is false when the entry is absent or an editor holds it, and true when it was deleted. An uninitialized util logs the same kind of error as download and returns false. An empty or null URL returns false before md5Key can fail on it. I do not add the file-prefix check from download. A file URL is never stored, so its hash is never present and remove already answers false. An IOException from the cache is logged and reported as false, in the same style as the lookup in download.

I considered refusing remove while a URL sits in pendingKeys. But a URL only enters pendingKeys after a miss, so its entry is absent during the download and DiskLruCache.remove already returns false. If the worker has reached edit, the open editor also makes it return false. An extra check would only repeat that, so remove stays simple.

clear is the harder part. DiskLruCache.delete closes the cache and deletes the directory contents, so afterwards the instance is unusable and has to be reopened. Today the open call is inlined in init, and init reads the version code from the Context it is given. I move the open into a private openCache helper that init calls. I also keep the version code in an appVersion field that init sets before opening. clear can then reopen with exactly the same directory, version, value count and limit, without needing the original Context again. The helper keeps the old mkdirs, the 1024*1024*10 limit, the same warning text and the same handling of initialized, so init behaves as before. The init comment stays true. The one difference is that Util.getVersionCode now runs before the voiceTmp directory is cleared rather than inside the try, and that reordering changes nothing callers can see.

Inside clear, initialized goes to false before delete, and diskCache goes to null after it. Then openCache sets both again. If reopening fails, the util is in the same state as after a failed init. download and getCachedFile log and return, and hasCache returns false because the field is null. It does not call into a closed cache, which would throw IllegalStateException. I update the diskCache field comment to cover this second way of being null. If delete throws, I still try to reopen, because the old instance is already closed. In that case clear returns false, since the reopened cache may still hold entries. I evaluate openCache before the deleted flag so the reopen always happens.

Scratch copies in voiceTmp are left alone. getCachedFile hands them out and a player may be reading one. The next init removes them as it does today.

The real danger is a running download. The worker calls diskCache.edit, writes through the editor, then commits or aborts and calls diskCache.flush on the field. If clear deleted and replaced the cache in between, the editor would belong to a closed cache. commit would throw IllegalStateException, which the worker does not catch, and flush might hit the new instance or fail. So clear refuses, logging a warning and returning false, while pendingKeys is not empty. pendingKeys is only touched by download and by the main-looper handler, so clear belongs on the main thread too. I say so in its comment.

That guard is only sound if a URL leaves pendingKeys after its worker is finished with the cache, and today that is not so. On failure, downloadUrlToStream posts message 0 itself: on a null stream, on IOException, and in the Throwable catch before rethrowing. The worker has not yet called abort or flush at that point. The handler could run notifyAndRemove and drop the URL from pendingKeys while the worker is still inside the cache. The worker's finally then posts a second message 0 that finds no listeners, as its comment admits. The worker's finally is already a single, complete notification point, since it runs on every path, after commit or abort and flush whenever no exception skips them, and also on a RuntimeException thrown out of the download. So I remove all three early posts. The Throwable catch then does nothing but rethrow, so it goes too, and a RuntimeException still reaches the worker's finally. The IOException branch keeps its warning and returns false.

This changes one thing a caller notices. A failed download now calls its listeners once, slightly later, after the abort and flush, and not before them. Successful downloads behave as before. I fix three comments that this makes false: the downloadUrlToStream comment, the null-stream comment, and the worker's finally comment, which now says it sends the only message.

Take an example with the URL "audio/1.mp3" after a successful download. Today the cache answers hasCache true, download hits and notifies at once, and nothing can change that short of eviction or a new version code. With the new code, remove("audio/1.mp3") returns true, and hasCache then returns false. A second remove returns false. The next download misses, adds the URL to pendingKeys and fetches again. remove("") returns false without touching the cache.

Now a failing example. engine.openStream returns null for "audio/2.mp3" while a listener waits. Today message 0 goes out from inside downloadUrlToStream, and the listener may run and the URL may leave pendingKeys before editor.abort and flush. A clear at that moment would pass its guard. With the new code, the only message leaves from the worker's finally, after abort and flush. Until it is handled, clear returns false. Once handled, clear deletes, reopens and returns true.

One edge remains. The handler calls notifyAndRemove before pendingKeys.remove, so a listener that calls clear from inside onCacheReady still sees its own URL pending and is refused. I leave that order alone. Swapping it would let a listener that calls download again from its callback start a second transfer where today it returns early. Callers that want to clear after a download should do it outside the callback, and the clear comment mentions this.

Tests should pin down several cases. remove returns true once for a cached URL and false the second time. remove returns false for an empty URL and before init. clear returns false while a download is pending and true once it has finished, and afterwards hasCache is false for previously cached URLs while download works again. A failed download delivers exactly one onCacheReady to its listener, after which pendingKeys no longer holds the URL. If delete fails and openCache also fails, clear returns false and hasCache returns false without throwing.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * Null until init opens it. download and getCachedFile guard on initialized, and hasCache
-     * checks for null.
+     * Null until init opens it, and again while clear reopens it or once that reopening fails.
+     * download and getCachedFile guard on initialized, and hasCache checks for null.
      */
     DiskLruCache diskCache = null;
+    /**
+     * The version code read by init, kept so that clear reopens the cache with the same version.
+     */
+    private int appVersion;
     private static volatile DiskLruCacheUtil instance = null;
     /**
      * Holds the URLs whose download is in flight, so repeated calls start no second transfer. An
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Copies the response into the cache stream byte by byte through 8 KB buffers. Failure paths
-     * post message 0; on success the caller notifies once the entry is committed and flushed.
+     * Copies the response into the cache stream byte by byte through 8 KB buffers. It posts no
+     * message itself: the caller sends the single message 0 for the download once the entry is
+     * committed or aborted and the cache flushed.
      */
     private boolean downloadUrlToStream(String url, OutputStream outputStream) {
         if (null == outputStream) {
@@ -88,10 +93,9 @@
         try {
 
             in = engine.openStream(url);
-            // A null stream counts as failure: message 0 is posted here and the caller aborts the
-            // edit.
+            // A null stream counts as failure: the caller aborts the edit and then posts
+            // message 0.
             if (null == in) {
-                Message.obtain(handler, 0, url).sendToTarget();
                 return false;
             }
 
@@ -104,11 +108,7 @@
             return true;
         } catch (IOException e) {
             LogEx.warn("DiskLruCacheUtils downloadUrlToStream exception:" + e.getMessage());
-            Message.obtain(handler, 0, url).sendToTarget();
-            return false;
-        } catch (Throwable e) {
-            Message.obtain(handler, 0, url).sendToTarget();
-            throw e;
+            return false;
         } finally {
             // Closing the buffered wrapper pushes its last bytes into the editor stream before the
             // caller commits.
@@ -209,8 +209,17 @@
     public void init(Context ctx, HttpEngine inEngine) {
         context = ctx.getApplicationContext();
         engine = inEngine;
+        appVersion = Util.getVersionCode(ctx);
 
         FileEx.removePath(getCacheFile("voiceTmp").getPath(), true);
+        openCache();
+    }
+
+    /**
+     * Opens the diskCache directory with appVersion, one value per entry, and a 10 MB limit, and
+     * sets initialized to whether that worked.
+     */
+    private boolean openCache() {
         try {
             File saveFile = getCacheFile("diskCache");
             if (!saveFile.exists()) {
@@ -218,12 +227,13 @@
             }
             // The limit is 10485760 bytes, and DiskLruCache evicts least-recently-used entries
             // beyond it. A changed version code makes it discard the previous contents.
-            diskCache = DiskLruCache.open(saveFile, Util.getVersionCode(ctx), 1, 1024*1024*10);
+            diskCache = DiskLruCache.open(saveFile, appVersion, 1, 1024*1024*10);
             initialized = true;
         } catch (IOException e) {
             LogEx.warn("error init disklrucache: " + e.getMessage());
             initialized = false;
         }
+        return initialized;
     }
 
     /**
@@ -243,6 +253,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the cached entry for the URL so that the next download fetches it again. Returns
+     * false when the cache is not ready, the URL is empty, no entry exists, an editor still holds
+     * the entry, or removing it fails.
+     */
+    public boolean remove(String url) {
+        if (!initialized) {
+            LogEx.error("error remove cache as cache initialization failed or uninitialized");
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return diskCache.remove(md5Key(url));
+        } catch (IOException e) {
+            LogEx.warn("remove DiskLruCache IOException: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every cached entry and reopens an empty cache in the same directory, with the same
+     * version and limit. Scratch copies from getCachedFile stay until the next init. Refused while
+     * any download is pending, including one whose listeners are being called, because its editor
+     * belongs to the cache being deleted. Call it on the main thread, where pendingKeys changes.
+     * If reopening fails, the util behaves as after a failed init.
+     */
+    public boolean clear() {
+        if (!initialized) {
+            LogEx.error("error clear cache as cache initialization failed or uninitialized");
+            return false;
+        }
+        if (!pendingKeys.isEmpty()) {
+            LogEx.warn("DiskLruCacheUtil clear refused while downloads are pending");
+            return false;
+        }
+        initialized = false;
+        boolean deleted = true;
+        try {
+            diskCache.delete();
+        } catch (IOException e) {
+            LogEx.warn("error delete disklrucache: " + e.getMessage());
+            deleted = false;
+        }
+        diskCache = null;
+        // The old instance is closed either way, so the cache is reopened even if deleting failed.
+        return openCache() && deleted;
     }
 
     //TODO: need close snapshot and stream
@@ -363,9 +423,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }finally {
-                        // Notifies once the entry is committed and flushed. On failure
-                        // downloadUrlToStream already did, so the later message finds no handlers
-                        // and removes an already-absent key.
+                        // The only message 0 for this download, sent once the entry is committed
+                        // or aborted and flushed, so the URL leaves pendingKeys only when this
+                        // worker no longer touches the cache.
                         Message.obtain(DiskLruCacheUtil.this.handler, 0, url).sendToTarget();
                     }
                 }
